The map shortcuts screen always opens with the find-car sheet expanded, and whoever creates the fragment has no say in it. On screens where the map itself matters first, that sheet covers part of it from the start. Let the creator ask for the find-car sheet to start collapsed, and have that choice survive fragment recreation. Anyone who asks for nothing must still get the expanded sheet.

Today create takes no parameters and returns a bare MapShortcutsFragment. onViewCreated then assigns STATE_EXPANDED to findcarSheetBehavior.state unconditionally. The starting position is therefore fixed inside the fragment, and the creator cannot influence it. A caller that wants the sheet collapsed would have to wait for the view and change the state from outside, after the fragment has already asked for the expanded one.

I want the choice to be made where the fragment is created, so create gets a Boolean parameter, findCarExpanded, which defaults to true. The map fragment factory calls MapShortcutsFragment.create() with no argument, and that call still compiles and still means expanded. A Boolean is enough because the need is a choice between two resting positions. Accepting a raw BottomSheetBehavior state would also let callers pass values such as STATE_DRAGGING, which make no sense as a starting position.

The value has to live in the fragment's arguments and not in a plain property. When the system recreates a fragment, it goes through the no-argument constructor, so a property set by create would be lost and the sheet would open expanded again. The framework saves and restores the arguments Bundle, so the choice is still there when onViewCreated runs on the new instance. The key is a private constant in the companion object, because only create and onViewCreated need it.

With create(), the Bundle holds true and onViewCreated assigns STATE_EXPANDED, exactly the state it assigns now. With create(findCarExpanded = false), which the present signature does not accept, onViewCreated assigns STATE_COLLAPSED. A fragment built directly through its constructor has null arguments, and a Bundle supplied by someone else may lack the key. Both cases fall back to true, so they keep the expanded start. The assignment still happens on every view creation, so a recreated view begins with the requested position, and the comment there has to say that instead of promising an expanded sheet. The header comment makes the same promise and needs the same correction. Collapsed means resting at the peek height, not hidden, so how much of the sheet remains on screen probably depends on the layout, and that should be checked before a screen adopts the option.

The state assignment stays directly after super.onViewCreated, and the callback wiring for the child fragment that follows does not depend on it. Whether the base class assumes an expanded find-car sheet, for example when it positions other map elements, still has to be checked for the collapsed case. A test should launch the fragment from create() and from create(findCarExpanded = false) and compare the settled sheet state with STATE_EXPANDED and STATE_COLLAPSED respectively. It should then recreate the fragment in the collapsed case and expect STATE_COLLAPSED again, since that pins down the reason for using arguments. A last case should construct the fragment without arguments and expect the expanded state.

@@ -2,7 +2,8 @@
  * Shows two bottom sheets, a find-car sheet and a common shortcuts sheet, and hands them to the
  * base class as SheetHost wrappers and BottomSheetBehavior objects. The binding is replaced in
  * onCreateView, and every accessor reads it again on each call, so all of them follow the current
- * view. On view creation the find-car sheet opens expanded. The child fragment in the common sheet
+ * view. On view creation the find-car sheet opens expanded, unless the fragment was created with a
+ * request to start it collapsed. The child fragment in the common sheet
  * gets a callback that forwards to whatever callback was last stored through setCallback.
  */
 package com.jallaza.cockpit.biz.map.shortcuts.normal
@@ -25,8 +26,19 @@
 class MapShortcutsFragment : MapBaseShortcutsFragment(), MapCallbackHolder {
 
     companion object {
-        fun create(): MapShortcutsFragment {
-            return MapShortcutsFragment()
+        private const val ARG_FIND_CAR_EXPANDED = "find_car_expanded"
+
+        /**
+         * Creates the fragment. The find-car sheet starts expanded by default; pass false for
+         * [findCarExpanded] to start it collapsed at its peek height. The choice is kept in the
+         * fragment arguments, so it also holds when the system recreates the fragment.
+         */
+        fun create(findCarExpanded: Boolean = true): MapShortcutsFragment {
+            return MapShortcutsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FIND_CAR_EXPANDED, findCarExpanded)
+                }
+            }
         }
     }
 
@@ -113,9 +125,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view also starts with the find-car sheet
-        // expanded.
-        findcarSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Runs on every view creation, so a recreated view also starts with the find-car sheet in
+        // the position requested through create. Without that argument the sheet is expanded.
+        val findCarExpanded = arguments?.getBoolean(ARG_FIND_CAR_EXPANDED, true) ?: true
+        findcarSheetBehavior.state = if (findCarExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         (childFragmentManager.findFragmentById(binding.commonSheet.id) as? BaseMapShortcutsCommonFragment)
             ?.setCallback {
